The notch adapter tests only show that switching a Huawei, Xiaomi or Oppo value on is seen by an adapter built earlier. Nothing shows that switching it off again is seen too. An adapter that kept its first answer would still pass, so that case should be covered.

Today `vendorAdaptersAnswerFromTheirSystems` builds each vendor adapter through `adapterFor` and then changes the platform state underneath it. For Huawei it sets `display_notch_status` to 1 in `Settings.Secure`. For Xiaomi it overrides `ro.miui.notch` to "1" and sets `force_black` to 1 in `Settings.Global`. For Oppo it turns on the `com.oppo.feature.screen.heteromorphism` package feature. Each change goes only one way, from off to on. The header comment promises that the adapter built earlier sees the change. An adapter that caches a `true` once it has seen one would still satisfy every assertion here.

I prefer a separate test method over more assertions at the end of the existing test. The existing test already mixes SDK levels and ends with the Android P adapter. A method that only toggles each value on and then off keeps the purpose clear, and it starts from fresh Robolectric state. That matters because a failure in one direction should not hide the other. Vivo and the Android P adapter stay out of it. The current tests never switch either of them into a notch state, so there is nothing to switch back.

The new method uses the same calls the file already makes: `Settings.Secure.putInt`, `Settings.Global.putInt`, `ShadowSystemProperties.override` and `setSystemFeature` on the package manager shadow. It passes 0, "0" and `false` for the off direction, so no new import is needed. It also checks Huawei's `isHideNotch` before any setting is written, which the current test never asserts.

Take the Huawei adapter built at level 27 as an example. Under the current lines, after `display_notch_status` is set to 1, the test asserts `isHideNotch()` is true and stops. Under the new lines it then sets the value to 0 and expects `isHideNotch()` to be false. For Xiaomi, with `ro.miui.notch` at "0" and `force_black` at 0, both `isNotchScreen()` and `isHideNotch()` must come back false after both were true. The file header gets one clause saying that values are also switched back off.

@@ -2,7 +2,8 @@
  * Robolectric tests for how MoyoGame.TryInit picks a notch ScreenAdapter, and for how each adapter
  * reads its platform's state. adapterFor fakes the manufacturer and SDK level before each TryInit
  * call, and the tests expect a new choice on each call. The vendor tests then change Settings,
- * system properties or package features, and check that the adapter built earlier sees the change.
+ * system properties or package features, and check that the adapter built earlier sees the change,
+ * both when a value is switched on and when it is switched back off.
  */
 package com.zennenor.onepunchman;
 
@@ -105,4 +106,30 @@
         assertFalse(androidP.isNotchScreen());
         assertArrayEquals(new int[] {0, 0}, androidP.getNotchSize());
     }
+
+    @Test
+    public void vendorAdaptersFollowValuesSwitchedBackOff() {
+        // Each value is switched on and then off again, so an adapter that kept its first answer
+        // would fail here.
+        ScreenAdapter huawei = adapterFor("HUAWEI", 27);
+        assertFalse(huawei.isHideNotch());
+        Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 1);
+        assertTrue(huawei.isHideNotch());
+        Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 0);
+        assertFalse(huawei.isHideNotch());
+
+        ScreenAdapter xiaomi = adapterFor("Xiaomi", 27);
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
+        assertTrue(xiaomi.isNotchScreen() && xiaomi.isHideNotch());
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", 0);
+        assertFalse(xiaomi.isNotchScreen() || xiaomi.isHideNotch());
+
+        ScreenAdapter oppo = adapterFor("OPPO", 27);
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertTrue(oppo.isNotchScreen());
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(oppo.isNotchScreen());
+    }
 }
